When a poke never reaches bob, both tests fail with a bare NullPointerException from calling toString on the null that a timed-out poll returns. A missing poke should fail with an assertion message saying that nothing was heard within the ten-second wait.

Both tests wait for bob's callback with `poked.poll(10, TimeUnit.SECONDS).toString()`. When the poll times out it returns null, so the toString call throws a NullPointerException. The comment in the first test even admits this. A failure report then reads as a crash inside the test, not as "the poke never arrived". The second test has the same expression with the same weakness and no comment. Since this is the most likely way a delivery test fails, the failure should say what went wrong.

I want one private helper that both tests call to wait for the next heard poke and get its text. It polls the same queue with the same ten-second limit. It asserts that the result is not null, with the message "no poke heard within 10 seconds", and then returns the toString of the response. I use assertTrue with a `response != null` condition because assertTrue is already imported. A separate assertNotNull import would add nothing. Copying a null check into each test would work too, but the wait and its timeout belong in one place, and a later test that expects a second poke can reuse the helper.

The checks that follow stay exactly as they are. The first test still requires the "[latitude:22.5, longitude:114.0, loctype:2, timestamp:" prefix. The second still requires "[latitude:22.5, longitude:114.0". So nothing is loosened. In the second test, the bad packet is still fed straight to bob's adapter before the real poke. If a malformed item reached the callback, the helper would return it first and the latitude check would fail, just as the existing comment there says. The comment in the first test about the NullPointerException is no longer true, so it goes.

Take a poke that arrives. Today heard is "[latitude:22.5, longitude:114.0, loctype:2, timestamp:…" and the test passes. With the helper the same string comes back and it still passes. Take a poke that never arrives. Today the test fails after ten seconds with a NullPointerException. With the helper it fails after the same wait with an AssertionError reading "no poke heard within 10 seconds".

@@ -87,14 +87,22 @@
         });
     }
 
+    /**
+     * Waits up to ten seconds for the next response on bob's callback and returns its text. A poke
+     * that never arrives fails with an assertion message rather than a NullPointerException.
+     */
+    private String nextPokeHeard() throws InterruptedException {
+        GeoLocationResponse response = poked.poll(10, TimeUnit.SECONDS);
+        assertTrue("no poke heard within 10 seconds", response != null);
+        return response.toString();
+    }
+
     @Test
     public void thePokedUserHearsTheLocation() throws Exception {
         signInAnnAndBob();
 
         assertEquals(0, annAdapter.pokeMeetingLocation("bob@localhost/phone", new GeoLocationRequest(22.5, 114.0)));
-        // poll returns null once the ten seconds run out, so a poke that never arrives fails here
-        // with a NullPointerException on toString rather than an assertion message.
-        String heard = poked.poll(10, TimeUnit.SECONDS).toString();
+        String heard = nextPokeHeard();
         // Only the prefix is compared, so whatever follows "timestamp:" is never checked.
         assertTrue(heard, heard.startsWith("[latitude:22.5, longitude:114.0, loctype:2, timestamp:"));
     }
@@ -112,7 +120,7 @@
         bobAdapter.processGeoPokePacket(bad);
 
         assertEquals(0, annAdapter.pokeMeetingLocation("bob@localhost/phone", new GeoLocationRequest(22.5, 114.0)));
-        String heard = poked.poll(10, TimeUnit.SECONDS).toString();
+        String heard = nextPokeHeard();
         assertTrue(heard, heard.startsWith("[latitude:22.5, longitude:114.0"));
     }
 }
